When a post in the event grid is downloaded or shared, its card's stored count changes but the visible card is not refreshed, so it can keep showing the old number until it is next bound. The card should refresh as soon as its count changes.

Both handlers find the matching card and change its data, and then they stop. The download handler adds one to `downloads`, the share handler overwrites `shares`, and neither tells `postAdapter` that anything changed. A RecyclerView does not observe the fields of its items, so a row already on screen keeps what it was last bound with. The comment on the download handler even describes this: the new value appears only when the item is next bound. I am assuming that the card layout draws these counts, which is probably so but should be checked in the adapter.

Each handler handles one card, so `notifyItemChanged` on that row is enough, and `notifyDataSetChanged` would rebind the whole grid for one number. The position needs care, because `data` indexes do not include header rows. I therefore take the index of the matched item in `postAdapter.data` and add `getHeaderLayoutCount()`. I pass no payload, so the row gets a full bind. That is heavier than a partial one, but it does not depend on the adapter knowing a payload for these counts.

Take a non-text card at data index 3 with one header and `downloads` at 7. Today the download event makes the field 8 and row 4 is not notified, so the row can go on showing 7. With the change the field becomes 8 and row 4 is notified. For a card with `shares` at 2 and an event whose `shareCount` is 5, the field becomes 5 in both cases, but only the new code refreshes the row.

The notification belongs inside the existing conditions. A card with `downloads` at -1, or a share event with `shareCount` 0, changes nothing and should cause no rebind. A test should pin down the notified position with and without a header, and that these two cases send no notification. The download comment becomes false and has to be rewritten, and the share comment should mention the refresh too.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Only non-text cards match. Download counts below zero are left as they are; a matched count
-     * goes up by one, but no notify call is made, so the new value appears when the item is next
-     * bound.
+     * Only non-text cards match. Download counts below zero are left as they are; otherwise the
+     * count goes up by one and the card's row is notified, with the header count added to its data
+     * index.
      */
     fun onEventMainThread(postDownload: PostDownloadEvent) {
         val postDownloadedPost = postAdapter.data.find {
@@ -224,14 +224,19 @@
         }
         postDownloadedPost?.let {
             it.postCard?.let { card ->
-                if (card.downloads >= 0) card.downloads += 1
+                if (card.downloads >= 0) {
+                    card.downloads += 1
+                    postAdapter.notifyItemChanged(
+                        postAdapter.data.indexOf(it) + postAdapter.getHeaderLayoutCount())
+                }
             }
         }
     }
 
     /**
      * Only non-text cards match, and the share count is replaced only when the event carries a
-     * positive count; zero or negative counts leave the card unchanged.
+     * positive count, in which case the card's row is notified as well; zero or negative counts
+     * leave the card unchanged.
      */
     fun onEventMainThread(postShare: PostShareEvent) {
         val postSharedPost = postAdapter.data.find {
@@ -241,7 +246,11 @@
         }
         postSharedPost?.let {
             it.postCard?.let { card ->
-                if (postShare.shareCount > 0) card.shares = postShare.shareCount
+                if (postShare.shareCount > 0) {
+                    card.shares = postShare.shareCount
+                    postAdapter.notifyItemChanged(
+                        postAdapter.data.indexOf(it) + postAdapter.getHeaderLayoutCount())
+                }
             }
         }
     }
